The menu sync only ever inserts or deletes local rows; it never brings an existing row up to date. When the server changes the price, dishId or id of a lunch set but keeps its name and categories, the stored row still matches, so it stays as it was and the app keeps showing the old values. Only a full reload fixes this, and that happens only when the table is empty or the sync fails. Categories behave the same way: a renamed or re-ordered category keeps its old name and priority. Matched rows should take the server's current values on every sync.

The incremental pass in onPostExecute walks the stored lunch rows and looks for a server set with the same name and the same slash-joined subcategory key. A match removes the set from mys and sets found. A stored row without a match is deleted, and whatever is left in mys is inserted afterwards. So a set that exists on both sides is never written again. That is correct only if the identity key, name plus categories, also fixes every other column, and it does not: lunch_id, price and dishId come from the same JSON object and can change on their own.

Here is a concrete case. A stored row has name "Set A", subcategory "3/7/", price "250" and dishId 12. The server now sends "Set A" with categories 3 and 7, price "270" and dishId 12. Today the loop finds the match, removes the set from mys, deletes nothing and inserts nothing, so the table still says "250". The full reload that would correct it runs only through the "download new db" path. That path fires on an empty table or on a failure inside the loop, and neither happens here. The stale price can therefore survive for as long as the data stays well formed.

The final categories pass has the same shape. It looks up categories_lunch by id_from and reads name. If the read succeeds it does nothing, and only a missing row makes it reach the insert in the catch. If category 3 is stored as "Soups" with priority 1 and the server now sends "Soups" with priority 4, the stored priority stays 1 indefinitely.

I want matched rows refreshed in place. For lunch, the stored row takes the set's current lunch_id, price and dishId. For categories, the stored row takes the server's current name and priority. I considered forcing a full reload every time, which the code already knows how to do by wiping and refilling both tables. But that throws away the incremental pass entirely, and it also clears categories_lunch on every sync. A targeted update keyed the same way the delete is keyed, name=? and subcategory=? for lunch and id_from for categories, fits the existing structure and leaves the delete and insert logic untouched.

I will put the update work in two small private methods, one for a lunch row and one for a category row. Each reads the server values first, compares them with the current cursor row, and calls db.update only when something differs, so an unchanged menu causes no writes. The lunch method reads lunch_id, price and dishId from the cursor that the loop is already positioned on. The category method reads name and priority from cur2, which the final pass has just positioned on the matching row.

Error handling is the part that needs care, because both call sites sit inside try blocks whose catch branches have side effects. In the lunch loop, any exception becomes "download new db" and triggers the full wipe. If a matched set lacks dishId, refreshing it would throw, and that would turn a harmless gap into a reload of both tables. So the call gets its own try/catch that logs under the file's usual "Error11" tag and keeps the stored row as it is. That matches today's outcome for such a set, since today it is matched and left alone. In the category pass the danger is worse: an exception after the successful read would fall into the insert catch and add a duplicate categories_lunch row for the same id_from. The refresh call therefore also gets its own try/catch there, so a row that exists can never reach the insert.

For the example above, under the new lines the match still removes the set from mys and still skips the delete. Before that, the stored price "250" is compared with "270", they differ, and the row is updated to price "270", lunch_id from the set, and dishId 12. Nothing is inserted afterwards, because the set is already gone from mys, so the row count stays the same. For category 3, the stored name "Soups" equals the server's, but priority 1 differs from 4, so the row is updated to priority 4 and no new row appears.

The comparison has edge cases. A stored lunch_id that is null compares unequal to the server string, so the row gets updated, which is what I want. The columns probably have declared types I have not checked. If price is stored with a numeric affinity, cursor getString may return a form such as "270.0" while the server sends "270". In that case the comparison reports a difference on every sync and rewrites the same value. That is only a redundant write, not a wrong value, so I accept it rather than guess at column types. dishId and priority are compared as ints, which matches how they are put.

Updating rows while the "select * from lunch" cursor is still open is the same pattern the loop already uses for delete. The update changes only non-key columns, so the set of rows the cursor walks does not change. One remaining gap is two stored rows with the same name and subcategory: the first takes the match, and when the second finds none the delete removes both rows as before. The update uses the same where clause, so it touches both rows in that moment. That is no worse than today. The full-reload path needs no change, because it rebuilds lunch from the response anyway. After it runs, the final categories pass finds an empty table and inserts, so the refresh never applies there.

The class header comment and the comment in the final pass both say existing rows are left alone, and that is no longer true. I will reword them to say that matched rows take the server's current values. The constructor, doInBackground and the way callers create the task stay as they are. Main2Activity and the menu test construct TaskLunch with the same four arguments and need no change.

A test should seed one lunch row and one categories_lunch row. It should then call onPostExecute with JSON in which the same set carries a new price and dishId and the same category carries a new priority. It should assert that the values changed in place and that both tables keep their row counts, which rules out both a reload and a duplicate insert. A second case should send a matched set without dishId and assert that the stored row is untouched and that other rows are not wiped. That pins down the rule that a refresh failure never escalates.

@@ -3,9 +3,10 @@
  * lunch and categories_lunch on the main thread. doInBackground returns either the response body
  * or the text of an exception, and onPostExecute treats anything that fails to parse as a failed
  * fetch. Stored lunch rows are matched against the server's sets by name plus a subcategory key
- * built from category ids. Unmatched rows are deleted and unmatched sets are inserted. If that
- * incremental pass throws, both tables are wiped and refilled from the response, and a final pass
- * inserts any category whose id_from is not yet stored.
+ * built from category ids. Unmatched rows are deleted, unmatched sets are inserted, and matched
+ * rows take the set's current lunch_id, price and dishId. If that incremental pass throws, both
+ * tables are wiped and refilled from the response, and a final pass inserts any category whose
+ * id_from is not yet stored and refreshes the name and priority of those that are.
  */
 package com.evradex.nikita.beef;
 
@@ -87,6 +88,26 @@
 
 
 
+
+    /**
+     * Brings a stored lunch row that matched a server set up to date with the set's current
+     * lunch_id, price and dishId. The cursor must be on that row; nothing is written when all
+     * three already agree.
+     */
+    private void refreshLunch(SQLiteDatabase db,Cursor cur,JSONObject set,String name,String subcategory) throws Exception {
+        String lunchId=set.getString("id");
+        String price=set.getString("price");
+        int dishId=set.getInt("dishId");
+        if(lunchId.equals(cur.getString(cur.getColumnIndex("lunch_id")))
+                && price.equals(cur.getString(cur.getColumnIndex("price")))
+                && dishId==cur.getInt(cur.getColumnIndex("dishId")))
+            return;
+        ContentValues cv2=new ContentValues();
+        cv2.put("lunch_id", lunchId);
+        cv2.put("price", price);
+        cv2.put("dishId", dishId);
+        db.update("lunch", cv2, "name=? and subcategory=?", new String[]{name, subcategory});
+    }
 
     @Override
     protected void onPostExecute(String response) {
@@ -163,6 +184,14 @@
                             cat+=ms.getJSONObject(k).getString("id")+"/";
                         if(name.equals(ms2.getString("name")) && subcategory.equals(cat))
                         {
+                            // The stored row takes the set's current id, price and dishId. A set
+                            // missing one of them leaves the row as stored instead of forcing the
+                            // full reload.
+                            try{
+                                refreshLunch(db,cur,ms2,name,subcategory);
+                            }catch(Exception ex2){
+                                Log.d("Error11",ex2.toString());
+                            }
                             // Removing the matched set leaves in mys only sets with no stored row,
                             // and the insert loop below relies on that. The break stops at the
                             // first match.
@@ -277,8 +306,15 @@
                     cur2.moveToFirst();
                     // With no stored row, moveToFirst leaves the cursor before the first row, so
                     // this getString throws and the catch inserts the category. If a row exists,
-                    // the read succeeds and nothing is inserted.
+                    // the read succeeds, nothing is inserted and the row is refreshed instead.
                     String name=cur2.getString(cur2.getColumnIndex("name"));
+                    // A failure while refreshing must not fall through to the insert below, which
+                    // would add a second row for the same id_from; it is logged and the row stays.
+                    try{
+                        refreshCategory(db,cur2,ms);
+                    }catch(Exception ex3){
+                        Log.d("Error11",ex3.toString());
+                    }
                 }catch(Exception ex){
                     try{
                         ex.printStackTrace();
@@ -300,4 +336,20 @@
 
 
     }
+
+    /**
+     * Brings a stored categories_lunch row up to date with the server's name and priority for the
+     * same id_from. The cursor must be on that row; nothing is written when both already agree.
+     */
+    private void refreshCategory(SQLiteDatabase db,Cursor cur2,JSONObject ms) throws Exception {
+        String name=ms.getString("name");
+        int priority=ms.getInt("priority");
+        if(name.equals(cur2.getString(cur2.getColumnIndex("name")))
+                && priority==cur2.getInt(cur2.getColumnIndex("priority")))
+            return;
+        ContentValues cv2=new ContentValues();
+        cv2.put("name",name);
+        cv2.put("priority",priority);
+        db.update("categories_lunch",cv2,"id_from=?",new String[]{String.valueOf(ms.getInt("id"))});
+    }
 }
